Prices that arrive as text can only be formatted when they are bare numbers such as "12.50". A price written the way it is usually shown, with a leading "￥" or "¥", a trailing "元" or thousands commas ("￥1,280.50元"), makes the price formatters throw, and the zero check calls such text "not zero" even when it reads "￥0.00". Prices held as text should accept these common decorations, with or without a minus sign, while plain numbers keep their current results. Badly grouped or otherwise malformed text should still be refused.

Every text price in the formatters goes through one conversion: the private `yuan` turns a `Number` into fen-scaled `BigDecimal` and anything else into `new BigDecimal(String.valueOf(price).trim())`. `isNullOrZero` does its own `new BigDecimal(amount.trim())` and catches the `NumberFormatException`. So the only text the class understands is what `BigDecimal`'s constructor accepts: an optional sign, digits, a point, an exponent. Any decoration that a price commonly carries in this app's language, such as a "￥" in front, "元" behind or grouping commas, is a parse failure.

The consequences differ by method. `formatPrice` and `formatPriceTrimmed` let the `NumberFormatException` escape, so "￥12.5" throws where it plainly means twelve yuan fifty. `isNullOrZero` swallows the exception and answers false, which means "￥0.00" is treated as a real, non-zero amount. Callers pair the two: the app checks `isNullOrZero(item.couponAmount)` and then formats the same value with `formatPriceTrimmed`, and it formats `commissionAmount` and `getBfundNum()` values that come from the server. Those pairs have to agree on what counts as a price, so the fix belongs in a single parser that both paths share.

I want one private parser, `parseYuan`, that normalises the text and then hands it to `BigDecimal`, and I want `yuan` and `isNullOrZero` both to call it. The alternative the code suggests, stripping a couple of characters inline in each place, would leave the two paths free to drift again, and it would not handle the cases that need care: where the minus sign sits and whether commas really group digits.

The parser trims the text, takes a leading "-" or "+" if present, then drops one currency sign from `CURRENCY_SIGNS` ("￥" and "¥") and trims again. If no sign came before the currency sign, it looks for one right after it, so "-￥5" and "￥-5" both become "-5". It then drops a trailing `YUAN_UNIT` ("元") and trims. What remains goes through `stripGrouping` and is glued back to the sign before `new BigDecimal` sees it. The sign is kept apart precisely so that the grouping check only ever looks at digits. A sign is not trimmed away on its own, so "- 5" still fails as it does today. Only the space after a currency sign or before "元" is forgiven.

Grouping commas are where leniency could turn into silent wrong answers. Blindly deleting commas would read "12,34" as 1234. `stripGrouping` therefore only removes commas when the whole part, the text before the first point, splits into a first group of one to three characters followed by groups of exactly three. Otherwise it returns the text untouched and `BigDecimal` refuses it. A comma in the fraction, as in "1.234,5", stays in place and is refused too. That keeps the rule "malformed text is not a number" intact, and it keeps `isNullOrZero` answering false for such text, just as its comment promises.

Here are some examples. `formatPrice("￥1,280.5元")` throws `NumberFormatException` today. With the parser the text becomes "1280.5" and the result is "1280.50". `formatPriceTrimmed("-￥9.90")` throws today and gives "-9.9" afterwards. `isNullOrZero("￥0.00")` returns false today and true afterwards, which is the change a caller will notice most. `formatPrice("12,34")` throws before and after. Plain numeric text carries no currency sign, no "元" and no comma, and a leading sign is simply taken off and put back, so "12.5", " 3 " and "-5" give exactly what they give now.

Failures keep their current exception. Blank text still reaches `new BigDecimal("")` and throws `NumberFormatException` from the formatters, and `isNullOrZero` still short-circuits on `isBlank` before parsing. A lone "￥" leaves an empty string and fails the same way. Doubled signs such as "--5" or "-￥-5" produce "--5" and are refused. Exponent forms without commas pass through untouched. With a comma, as in "1,234e2", the last group is not three characters, so the text is left alone and refused. The `Number` branch of `yuan` stays exactly as it is, because integer prices are fen and never carry decoration.

The comments have to follow. The class comment says prices held as text are yuan, and it should now say which decorations that text may carry. The `isNullOrZero` comment gains "￥0.00" among its zero examples. The `String` overloads of `formatPrice` and `formatPriceTrimmed` get short comments with a decorated example, because those are the entry points where a caller decides what text to pass. The `Object` overloads route text the same way through `yuan`, so they need no separate wording.

A test should pin down both directions. It should check that "￥1,280.50元", "¥1,280.50", "1,280.50 元", "-￥5" and "￥-5" format to the expected values through both formatters. It should check that "12,34", "1.234,5", "1234,567", "￥" and "--5" still throw from `formatPrice` and still count as not zero in `isNullOrZero`. And it should check that "￥0.00" and "0元" now count as zero.

The full-width yen sign and "元" are non-ASCII literals, but the class already holds Chinese text in `getShareSuffix`, so the source encoding is already relied on and nothing new is needed for it. No new imports are required either: everything uses `String` and `BigDecimal`, which the class already has.

@@ -5,10 +5,17 @@
 import java.net.URLEncoder;
 
 /**
- * Text helpers. Prices held as integers are fen; prices held as text are yuan. Formatted prices
- * are yuan without the currency sign.
+ * Text helpers. Prices held as integers are fen; prices held as text are yuan and may carry a
+ * currency sign, a trailing "元" and grouping commas ("￥1,280.50元"). Formatted prices are yuan
+ * without the currency sign.
  */
 public class StringUtils {
+
+    /** Signs that may lead a price held as text: "￥12.50", "¥12.50". */
+    private static final String CURRENCY_SIGNS = "￥¥";
+
+    /** Unit that may follow a price held as text: "12.50元". */
+    private static final String YUAN_UNIT = "元";
 
     /**
      * True for null, empty or whitespace-only text.
@@ -18,15 +25,15 @@
     }
 
     /**
-     * True for a missing amount or one that is zero ("0", "0.00"); text that is not a number is
-     * not zero.
+     * True for a missing amount or one that is zero ("0", "0.00", "￥0.00"); text that is not a
+     * number is not zero.
      */
     public static boolean isNullOrZero(String amount) {
         if (isBlank(amount)) {
             return true;
         }
         try {
-            return new BigDecimal(amount.trim()).signum() == 0;
+            return parseYuan(amount).signum() == 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -36,7 +43,55 @@
         if (price instanceof Number) {
             return BigDecimal.valueOf(((Number) price).longValue(), 2);
         }
-        return new BigDecimal(String.valueOf(price).trim());
+        return parseYuan(String.valueOf(price));
+    }
+
+    /**
+     * Reads a price held as text. A currency sign before the digits, "元" after them and commas
+     * grouping the whole part by threes are allowed; a sign may stand before or after the
+     * currency sign. Anything else is left for the number parser to refuse.
+     */
+    private static BigDecimal parseYuan(String text) {
+        String value = text.trim();
+        String sign = leadingSign(value);
+        value = value.substring(sign.length());
+        if (!value.isEmpty() && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+            if (sign.isEmpty()) {
+                sign = leadingSign(value);
+                value = value.substring(sign.length());
+            }
+        }
+        if (value.endsWith(YUAN_UNIT)) {
+            value = value.substring(0, value.length() - YUAN_UNIT.length()).trim();
+        }
+        return new BigDecimal(sign + stripGrouping(value));
+    }
+
+    private static String leadingSign(String value) {
+        return value.startsWith("-") || value.startsWith("+") ? value.substring(0, 1) : "";
+    }
+
+    /**
+     * The digits without grouping commas; commas that do not split the whole part into groups of
+     * three are kept, so that the number parser refuses them.
+     */
+    private static String stripGrouping(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String[] groups = whole.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return value;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return value;
+            }
+        }
+        return whole.replace(",", "") + (point < 0 ? "" : value.substring(point));
     }
 
     /** A price with two decimals: "12.00". */
@@ -48,6 +103,7 @@
         return formatPrice((Object) fen);
     }
 
+    /** A price held as text, such as "￥12.5" or "1,280元", with two decimals. */
     public static String formatPrice(String yuan) {
         return formatPrice((Object) yuan);
     }
@@ -62,6 +118,7 @@
         return formatPriceTrimmed((Object) fen);
     }
 
+    /** A price held as text, such as "￥9.90" or "1,280.00元", without trailing zeros. */
     public static String formatPriceTrimmed(String yuan) {
         return formatPriceTrimmed((Object) yuan);
     }
